Hold a button back for a while without changing what it is. Today the only way to stop a dialog button from being pressed, for example while an earlier command is still running, is to overwrite its type code. That loses the original code, and the false code also goes out in the button's JSON text. We want a button that can be held back temporarily and then released, with type code and JSON untouched. A screen should also be able to tell a waiting button from one its type code switches off. Buttons nobody holds back must behave as they do now.

Whether a button can be pressed rests on one thing today: `isEnabled` returns true when `dataType` is "1" or "01" and false for everything else, null included. The only member here that can move that answer after construction is `setDataType`, which simply assigns the new string. So a screen that wants to grey out a button for a few seconds has to pretend that the button is of another type.

That pretence has two costs. The first is that the old code is gone. Two different codes both mean enabled, so whoever turns the button back on must have remembered which of them it had. The second is that `toString` accumulates `dataType` into its JSON object, so the pretended code leaves the bean. This matters in practice, because `ActionTestDataBean` builds a `JSONObject` from a button's `toString` and puts it into an array.

Take a button whose code is "01". Under the present lines I call `setDataType("0")` to hold it back. `isEnabled` gives false, which is what I want, but `toString` now writes "0". If I then restore it with the obvious "1", the button is enabled again, yet its code is "1" and no longer "01". Nothing in the bean can tell me that this happened.

The cause is that a lasting property and a passing condition share one field. I want to separate them with a second piece of state, a boolean `isLocked` that starts false, next to `isSelected`, which is already a flag kept out of the JSON. `isEnabled` then requires both that the button is not locked and that its type code allows pressing. With the same "01" button, `setLocked(true)` makes `isEnabled` false while `toString` still writes "01", and `setLocked(false)` brings back true with nothing to remember.

I considered stashing the previous code inside the bean and swapping it back on release. That keeps one field for the decision, but `toString` would still write the swapped code in between unless it learned about the stash, and a `setDataType` call during the wait would be overwritten on release. With a separate flag those cases sort themselves out: a new type code set while the button is locked is simply the one that counts once the lock is gone.

Putting the lock into `isEnabled` itself, and not into a new question that callers must ask, is deliberate. `ActionTestPopButtonListAdapter` uses `isEnabled` both for the view state and for deciding whether to attach its click handling, and `ActionTestButtonMorePopWindow` checks it before it notifies its listener. They all respect the lock without being touched. A view that has already been bound does not refresh by itself, of course, so the screen that sets the lock has to trigger a rebind, just as it would after changing the type code.

Once the lock feeds into `isEnabled`, a false answer has two possible meanings. A button with code "0" gives false today and still gives false whether it is locked or not, whereas a locked "1" gives false only until it is released. A screen that wants to show a waiting state needs to distinguish these, so the type code check moves into `isEnabledByType`, unchanged in its comparisons, and `isLocked` exposes the flag. For the "0" button `isEnabledByType` is false; for the locked "1" it is true.

The lock should not travel. I leave it out of `toString` and say so beside the `dataType` line, since a reader of that JSON has no use for a condition that belongs to one moment on one screen. I also make the field transient. If a button were serialized while locked, the copy would arrive locked and whoever was meant to release it would probably be gone, so a deserialized button should come back unlocked.

One side effect needs checking. New public methods alter the default serialization id of a class that does not declare one. These beans are probably serialized only to pass between screens of the running app, where that is harmless, but it is worth confirming that no serialized button is kept on disk across an update.

Tests should pin a few things. A fresh button is unlocked, and "1", "01", "0", "2", " 1" and null give the same `isEnabled` answers as now. Locking a "01" button turns `isEnabled` false while `isEnabledByType` stays true and the JSON text still holds "01"; releasing it restores true. Releasing a "0" button must not enable it. Changing the type code during a lock must leave the lock in force and take effect afterwards. Finally, a locked button that goes through Java serialization comes back unlocked with its type code intact.

@@ -1,8 +1,9 @@
 /*
- * Models a dialog button with display text, a command value, a type code and a selection flag. It
- * is built from text and value or from a JSONObject, and the type code decides whether the button
- * can be pressed. toString gives the form the JSON constructor reads back, while getClickJson puts
- * the value under clickValue and adds an empty inputText.
+ * Models a dialog button with display text, a command value, a type code, a selection flag and a
+ * temporary lock. It is built from text and value or from a JSONObject. The type code decides
+ * whether the button can be pressed at all, and the lock holds it back for a while without touching
+ * that code. toString gives the form the JSON constructor reads back and leaves the lock out, while
+ * getClickJson puts the value under clickValue and adds an empty inputText.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -21,6 +22,12 @@
      * Kept only in memory: neither JSON form writes it, and both constructors leave it false.
      */
     private boolean isSelected = false;
+    /**
+     * Holds the button back while it must not be pressed, for instance while an earlier command is
+     * still running. Kept apart from dataType so that the type code survives the wait, and transient
+     * so that a deserialized button never stays locked with nobody left to release it.
+     */
+    private transient boolean isLocked = false;
 
     /**
      * Takes the text before the value and sets type "1", so a button built here is enabled.
@@ -56,21 +63,47 @@
     }
 
     /**
+     * Tells whether the button can be pressed right now: its type code must allow it and it must not
+     * be locked.
+     */
+    public boolean isEnabled() {
+        return !isLocked && isEnabledByType();
+    }
+
+    /**
+     * Tells what the type code says on its own, whether the button is locked or not. True here while
+     * isEnabled is false means that only the lock holds the button back.
      * Example: "1" and "01" give true; "0", "2", " 1" or null give false.
      */
-    public boolean isEnabled() {
+    public boolean isEnabledByType() {
         if (dataType != null && (dataType.equals("1") || dataType.equals("01"))) {
             return true;
         }
         return false;
     }
 
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Replaces the type code for good, and toString writes the new one. To hold the button back only
+     * for a while, use setLocked. A lock that is already set stays in force.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Holds the button back (true) or releases it (false). Releasing does not enable a button whose
+     * type code switches it off. A view that already shows the button has to be bound again.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
     }
 
     public void setSelected(boolean selected) {
@@ -84,6 +117,8 @@
         try {
             dataObject.accumulate("text", text);
             dataObject.accumulate("value", value);
+            // The lock is left out on purpose: it only matters on the current screen, and the type
+            // code written here is the one the button really has.
             dataObject.accumulate("dataType", dataType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
